The layout lock toggle does not keep its controls in step with its own state. The shared action starts out unlocked, but it shows the locked icon. The toolbar toggle button and the Window menu check box both start unselected, so the first click does not lock anything. Clicking one control also leaves the other showing the old state. Any source that is not a button, such as a key binding, fails outright. The lock state should be the single truth for every bound control from the first paint on, and it should be togglable from anywhere.

The action keeps its lock state in a private boolean, `unlocked`, which starts as true. `setUnlocked` stores the value, swaps the icon and label, and writes the value under a plain "selected" key. `init` writes `Boolean.TRUE` under that key and sets the field to true, but it never touches the icon or the label. So the shared instance ends up unlocked while still showing the locked_desktop.png icon the constructor installed. The presentation contradicts the state until someone calls `setUnlocked`.

The deeper problem is the "selected" key. It is a private string that only this class and its property listeners understand. Swing's `JToggleButton` and `JCheckBoxMenuItem` ignore it when they are bound to an action. They read and write `Action.SELECTED_KEY` instead. The launcher binds the same instance to a `JCheckBoxMenuItem` in the Window menu and to a `JToggleButton` on the toolbar. It also asks `isUnlocked()` to decide how to lay things out. Both controls therefore start unselected while the action says unlocked. Take the first click on the toolbar button. The button becomes selected, `performAction` passes true to `setUnlocked`, and the state stays unlocked. Only the icon and label change, to the unlocked image and "Lock Layout". The user has to click a second time to actually lock the layout. After that the menu check box still shows whatever it showed before, because nothing tells it the state moved.

The second gap is in `performAction`. It casts the event source to `AbstractButton` and takes its selection as the new state. A key binding or an input-map action has some other component as its source, so the cast throws `ClassCastException`. A plain `JButton` is an `AbstractButton`, but `isSelected()` is always false for it, so invoking the action through one can only ever lock, never unlock.

I want a single path that makes the state visible everywhere. `setUnlocked` keeps writing "selected", because property listeners and `getValue("selected")` callers probably rely on it. It also writes `Action.SELECTED_KEY`. Bound toggle buttons and check box menu items then follow the action automatically, both when they are configured and whenever the value changes. `init` calls `setUnlocked(true)` instead of setting the key and the field by hand. The icon, the label, "selected" and `SELECTED_KEY` are then all consistent before the launcher creates any control. This works because the launcher obtains the instance, and so runs `init`, before it builds the menu item and the button.

I considered keeping the two keys apart and having each control listen for "selected" and set its own selection. That would push work into every caller and duplicate what Swing already does for `SELECTED_KEY`. Publishing the standard key is the smaller and more robust route.

For `performAction`, only sources that carry their own selection should be trusted: `JToggleButton`, which covers `JCheckBox`, and `JCheckBoxMenuItem`. By the time the action runs, such a control has flipped itself, and Swing has already pushed the new selection into `SELECTED_KEY`. Feeding `isSelected()` through `setUnlocked` therefore writes the same value again, which fires no further change and cannot loop. Every other source, including a plain button, a key binding or a programmatic dispatch, flips the current state through a new public `toggle()`. Setting `SELECTED_KEY` from `toggle` updates the bound controls through `setSelected` on their models. That fires item and state changes but no action event, so there is no re-entry either.

One visible consequence: the startup label becomes "Lock Layout", set by `setLabel`, instead of the constructor's LAYOUT_UNLOCK_MI text. That matches what `setUnlocked(true)` has always shown. The SHORTNAME and SHORT_DESCRIPTION values set in `init` are left as they are. `isUnlocked()` still returns true right after `getInstance()`, so the launcher's check behaves as before. The preferences listener and the enable/disable logic in `propertyChange` are untouched. The class comment needs updating so it no longer says only toggle buttons feed state back, and so it mentions `SELECTED_KEY`.

Two examples. First, at startup today the state is true, the icon is locked_desktop.png, and both controls are unselected. The first toolbar click yields `setUnlocked(true)`, so the state is still true and the menu check box stays unchecked. With the change, startup gives true, unlocked_desktop.png, "Lock Layout", and both controls selected. The first toolbar click unselects the button, `setUnlocked(false)` runs, the locked icon and "Unlock layout" appear, and the menu check box unchecks through `SELECTED_KEY`. Second, an `ActionEvent` whose source is a `JPanel` currently throws `ClassCastException`. Afterwards, with the state at true, it calls `toggle()`: the state becomes false and both controls deselect.

A test should cover several things. After `getInstance()`, `getValue(Action.SELECTED_KEY)` and `getValue("selected")` both equal `Boolean.TRUE`. A `JToggleButton` built on the instance starts selected. An event from a non-toggle source flips `isUnlocked()` each time. An event from a toggle button sets the state to exactly that button's selection. Changing the state through one bound control updates the selection of a second control bound to the same action.

@@ -1,9 +1,12 @@
 /*
  * Toggle action that tracks whether the desktop layout is unlocked and swaps its icon, label and
- * "selected" value to match. It also disables itself when the application preferences report a
- * "selected" property change to true. The shared instance is built once and then initialised,
- * which registers it as a preferences listener. Clicking a bound toggle button feeds the button's
- * state back through setUnlocked.
+ * "selected" value to match. The same state is published under Action.SELECTED_KEY, so every
+ * toggle button and check box menu item bound to the shared instance shows the same selection,
+ * from the moment it is created. It also disables itself when the application preferences report
+ * a "selected" property change to true. The shared instance is built once and then initialised,
+ * which registers it as a preferences listener and applies the initial unlocked presentation.
+ * Clicking a bound toggle button or check box menu item feeds its state back through
+ * setUnlocked; any other source, such as a key binding or a plain button, flips the state.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JToggleButton;
 
 public class LayoutLockAction extends ToolbarAction implements PropertyChangeListener {
 
@@ -39,17 +44,24 @@
     protected LayoutLockAction init() {
         putValue("SHORTNAME", IconLoader.getString("apps/uilabels/AdcActions", "LAYOUT_UNLOCK_MI"));
         putValue(Action.SHORT_DESCRIPTION, IconLoader.getString("apps/uilabels/AdcActions", "LAYOUT_UNLOCK_MI"));
-        putValue("selected", Boolean.TRUE);
-        unlocked = true;
+        // Applies icon, label, "selected" and SELECTED_KEY together so the initial presentation and
+        // every control bound later agree with isUnlocked.
+        setUnlocked(true);
         AppSettings.getPreferences().addPropertyChangeListener(this);
         return this;
     }
 
     @Override
     public void performAction(ActionEvent e) {
-        // The event source must be an AbstractButton; its selection state after the click becomes
-        // the new unlocked value.
-        setUnlocked(((AbstractButton) e.getSource()).isSelected());
+        // A toggle button or check box menu item has already flipped its own selection, so its
+        // state after the click becomes the new unlocked value. Any other source carries no
+        // selection of its own and simply toggles the current state.
+        Object source = e.getSource();
+        if (source instanceof JToggleButton || source instanceof JCheckBoxMenuItem) {
+            setUnlocked(((AbstractButton) source).isSelected());
+        } else {
+            toggle();
+        }
     }
 
     public boolean isUnlocked() {
@@ -65,8 +77,20 @@
             setIcon(new ImageIcon(IconLoader.getImageUrl("apps/images/locked_desktop.png")));
             setLabel("Unlock layout");
         }
-        // Keeps getValue("selected") in step with isUnlocked.
+        // Keeps getValue("selected") in step with isUnlocked; SELECTED_KEY drives the selection of
+        // every toggle button and check box menu item bound to this action.
         putValue("selected", unlocked);
+        putValue(Action.SELECTED_KEY, unlocked);
+    }
+
+    /**
+     * Flips the lock state, updating the presentation and every bound control.
+     *
+     * @return the new unlocked value
+     */
+    public boolean toggle() {
+        setUnlocked(!unlocked);
+        return unlocked;
     }
 
     @Override
